The bank and branch spinner can only offer the entries of its list, so a screen that wants a choice meaning "all of them" has to slip a fake entry into its data. Let a screen ask for an optional first row, with a text it supplies, that stands for all the items together. That row must be recognisable by an id of its own and carry no item. Items keep their present ids, and a screen should be able to ask which row an item is on. Spinners that do not ask for the row must behave exactly as now.

The adapter maps rows straight onto its list today. getCount returns the size of the list, or 0 when the list is null, and getItem, getItemId and getName all pass the row number directly to items.get. Every row is therefore an element of the list, and there is no place for a choice that is not an element.

A screen that wants an "all banks" choice has only one way to get it: put something extra into the list. A plain string would work as far as the name goes, because getName falls back to String.valueOf. Its id, however, would be its position, so at the front of the list it gets 0, which says nothing about its meaning and could even equal a real bank's id. The screen's data would also hold an object that is not a bank, and everything else reading that list would have to step around it.

I want the adapter to own this row, because it is a matter of presentation and the adapter is where rows become items. The alternative the code suggests is another instanceof branch for a marker class, but that still leaves the marker in the caller's list. A wrapper adapter would need to repeat the view handling or delegate it with shifted positions. An optional name held by this class is smaller: when it is null there is no extra row, and when it is set, row 0 is the extra one.

The existing three-argument constructor has to stay, since FreeDocTypesFragment and AboutBankFragment both create the adapter and AboutBankFragment passes exactly the host, the banks and inverse. It delegates to a new four-argument constructor with a null name. In that case the index equals the row, the count is the plain list size, and the test for the extra row is always false. I write that test as "name set and position equal to 0" and not as "position below the first item row", so a negative position without the extra row still reaches items.get and fails there as it does now.

The extra row needs an id that a host can compare against. I use -1, published as a constant. The fallback ids are list positions and so never negative, and ids of banks and groups are probably not negative either, though that is worth confirming against the server's data. I avoid AdapterView.INVALID_ROW_ID because the framework reads it as "no row", while this is a real row that a user can choose. For the item itself, getItem returns null. A host then sees either an item to filter by or nothing to filter by, and the id tells the extra row apart from a null element in the list, which getName already tolerates.

The fallback id needs a decision. Items that are neither Bank nor FreeDocTypeGroupByFilial use their position as id, and once rows are shifted that could mean the row or the place in the list. I choose the place in the list. An item then has the same id whether or not the extra row is shown, and a host that uses such an id as an index into its own list keeps working. The two comments that speak of "position" have to say which one they mean.

Take a list of two banks with ids 10 and 20. Today getCount gives 2, getItemId(0) gives 10 and getItemId(1) gives 20. With the three-argument constructor all of that remains. With the name "All banks" supplied, getCount gives 3, getItemId(0) gives -1, getItem(0) gives null and getName(0) gives "All banks", while getItemId(1) gives 10 and getItemId(2) gives 20.

Now take a list of two plain strings, "A" and "B", which have no id of their own. At present "A" is row 0 with id 0 and "B" is row 1 with id 1. With the extra row, "A" moves to row 1 and "B" to row 2, but their ids stay 0 and 1. Had I returned the row number, "A" would have had id 1, which is "B"'s id without the extra row.

The shift matters to hosts in the other direction too: to preselect an item they need its row. If each screen added one by hand, the offset would leak out of the adapter, so I add a lookup that takes an item and returns its row. It returns -1 for an item that is not in the list, and for null it returns row 0 when the extra row is present. It relies on indexOf and therefore on equals, so a screen that passes a freshly loaded copy of a bank finds it only if the model class defines equality; that has to be checked before such a use.

An empty or null list needs a deliberate answer as well. With the extra row asked for, getCount gives 1 and the row shows its name; without it, a null list still gives 0. I keep the row in this case because the caller asked for it explicitly and a spinner with a readable text is better than a blank one. No path touches the null list then, since row 0 is answered before the list is consulted. The bold mark in the drop-down follows the host's selected position, which is a row number, so a host that reports its spinner's own position probably needs no adjustment.

Tests should pin both modes. Without the name, count, items and ids match the list for banks, for groups and for items of other types. With it, row 0 has the null item, the id -1 and the supplied text, the last row is the last item, and fallback ids equal those without the row. The row lookup deserves cases for a present item, an absent one and null, each with and without the extra row, plus a null list in both modes.

@@ -3,7 +3,9 @@
  * Bank and FreeDocTypeGroupByFilial give their own ids; BankDetails and FreeDocTypeGroupByFilial
  * give their names. The closed spinner and its drop-down share getTextView, and each sets colour
  * and typeface on every call because views are reused. The host supplies the context to inflate
- * with and the selected position that the drop-down makes bold.
+ * with and the selected position that the drop-down makes bold. An optional row for all the items
+ * together can come before the list; the position of a row and the index of its item in the list
+ * then differ by one, and toIndex converts the first into the second.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -26,9 +28,15 @@
 
 /**
  * Spinner of banks or bank branches, shown by name. In the drop-down the host's selected item is
- * bold; inverse is for a dark background and draws the selected item's text white.
+ * bold; inverse is for a dark background and draws the selected item's text white. When a name for
+ * it is given, a first row stands for all the items together.
  */
 public class BanksSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Id of the row that stands for all the items. getItem returns null for that row.
+     */
+    public static final long ALL_ITEMS_ID = -1;
 
     public interface SpinnerHost {
         Context getContext();
@@ -38,37 +46,67 @@
 
     private final SpinnerHost host;
     /**
-     * Elements may be of any type. Unknown ones fall back to their position as id and to
-     * String.valueOf as name.
+     * Elements may be of any type. Unknown ones fall back to their position in this list as id
+     * and to String.valueOf as name.
      */
     private final List<?> items;
     private final boolean inverse;
+    /**
+     * Text of the row for all the items, or null when there is no such row.
+     */
+    private final String allItemsName;
 
     public BanksSpinnerAdapter(SpinnerHost host, List<?> items, boolean inverse) {
+        this(host, items, inverse, null);
+    }
+
+    /**
+     * @param allItemsName text of a first row that stands for all the items, null for no such row
+     */
+    public BanksSpinnerAdapter(SpinnerHost host, List<?> items, boolean inverse, String allItemsName) {
         this.host = host;
         this.items = items;
         this.inverse = inverse;
+        this.allItemsName = allItemsName;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        // The row for all the items is shown even when the list is empty.
+        return allItemsName == null ? itemCount : itemCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isAllItemsRow(position) ? null : items.get(toIndex(position));
+    }
+
+    /**
+     * Row of the given item, or -1 when the list does not have it. Null gives the row for all the
+     * items when there is one.
+     */
+    public int getPosition(Object item) {
+        if (item == null && allItemsName != null) {
+            return 0;
+        }
+        int index = items == null ? -1 : items.indexOf(item);
+        return index < 0 || allItemsName == null ? index : index + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
+        if (isAllItemsRow(position)) {
+            return ALL_ITEMS_ID;
+        }
+        int index = toIndex(position);
+        Object item = items.get(index);
         if (item instanceof Bank) {
             return ((Bank) item).getId();
         }
-        // Items of other types use their position as id, so their ids change when the list order
-        // changes.
-        return item instanceof FreeDocTypeGroupByFilial ? ((FreeDocTypeGroupByFilial) item).getId() : position;
+        // Items of other types use their position in the list as id, so their ids change when the
+        // list order changes, but not when the row for all the items is shown.
+        return item instanceof FreeDocTypeGroupByFilial ? ((FreeDocTypeGroupByFilial) item).getId() : index;
     }
 
     @Override
@@ -99,8 +137,19 @@
                 .inflate(R.layout.item_spinner, parent, false));
     }
 
+    private boolean isAllItemsRow(int position) {
+        return allItemsName != null && position == 0;
+    }
+
+    private int toIndex(int position) {
+        return allItemsName == null ? position : position - 1;
+    }
+
     private String getName(int position) {
-        Object item = items.get(position);
+        if (isAllItemsRow(position)) {
+            return allItemsName;
+        }
+        Object item = items.get(toIndex(position));
         if (item instanceof BankDetails) {
             return ((BankDetails) item).getName();
         }
